The event hub throws away anything sent while no listener is registered. For the download-progress, gold-number and hb-state channels that is a real gap. A screen that is recreated or opened late shows nothing until the next value arrives, even though the hub has already seen the current one: a reopened update dialog starts blank mid-download, and a rebuilt page shows no gold count. These three channels should hand the latest value to a listener as soon as it registers. There should also be a way to forget those remembered values, for example after sign-out. The update-check and pager channels must keep their current behaviour.

Every channel in EventManager works the same way. A static field holds one listener, a get… method overwrites it, and a set… method calls it if it is non-null. The file's own header states the consequence plainly: firing with an empty slot does nothing, so events sent before registration are lost, not queued. Nothing records what was sent, so the hub cannot help a listener that arrives late.

For some channels that loss is the right behaviour, and for others it is not. setUpdate(int progress) reports download progress. setGoldNumber(String) reports the user's current gold count, and setHbState(boolean) reports a flag. All three describe a current state rather than a one-off happening. A listener that registers after the last value went out wants that value, not silence until the next change. The other channels are different. setCheckUpDate delivers a single result and then empties its slot on purpose. setPagerItem moves the main view pager and is registered in MainActivity with a lambda that calls presenter.setCurrentFragment. Replaying a stale index there would jump the user to a page they did not ask for. setStep passes a live GetStepCount object, setStepUpLoad signals an upload outcome, setAppAdIndex hands over an ad object, and raiseEvent is a separate progress channel with its own listener type. I leave all of these alone and limit the feature to the three state-like channels.

I considered a real queue that buffers every value until someone registers. For state channels that does the wrong thing. A late dialog would be fed 10, 20, 30… in a burst, and the buffer would grow without bound when nobody ever registers. Only the latest value matters, so one remembered slot per channel is enough. I also considered making replay optional per registration through an extra parameter. That would add an overload to every get… method, and callers would have to opt in at each site. Replay on these three channels is what every listener of them wants, so it stays unconditional there.

For storage I add three static fields typed as wrappers: Integer sLastUpdateProgress, String sLastGoldNumber and Boolean sLastHbState. Null means nothing has been sent yet. The wrappers let me tell "no value" apart from a real 0 progress or a real false state, which a primitive could not do. Each set… method stores its argument first and then notifies the current listener exactly as today. The stored value is therefore up to date even when no listener exists. Each matching get… method stores the listener as before, and then, if the listener is non-null and a value has been remembered, calls it once with that value.

Take an example under the present lines. setGoldNumber("120") runs while no OnGoldNumberChange is registered, and later getGoldNumber(listener) runs. The listener hears nothing until the next setGoldNumber. Under the new lines the same sequence calls listener.setOnGoldNumberChange("120") during registration. Likewise, setUpdate(40) and setUpdate(55) followed by getUpdate(listener) deliver nothing today. With the change the listener receives progress(55) once, not 40 and then 55, because only the latest value is kept.

Registration that happens before anything is fired must not change. If getHbState(listener) runs first, the remembered value is still null, so nothing is replayed. A later setHbState(true) sets the field to true and calls hbState(true) exactly once, as today. A listener registered early therefore never receives a value twice. A test should pin down this no-double-delivery case as firmly as the replay case.

Passing null to a get… method is how a caller can empty a slot today. That has to keep working without an attempt to call into null. The replay branch checks the incoming listener for null before using it, so getUpdate(null) only clears the slot.

Null values need thought on the gold channel. setGoldNumber(null) is legal today and passes null to the listener. With the change it still does that, but it also sets the remembered value back to null, which reads as "nothing remembered". A later registration then gets no replay rather than a replayed null. I think that is the sensible reading: a null count carries no state worth catching up on. The boolean and int channels take primitives, so a null argument cannot reach them.

Remembered values can go stale. After a download finishes, the progress slot holds its final value. After a sign-out, the gold slot still holds the old user's count. So I add one public method, clearRememberedEvents, that sets all three remembered fields back to null and leaves registered listeners in place. Callers that start a fresh download or switch accounts can call it. Nobody calls it yet, and nothing else depends on it. Three separate reset methods would be finer-grained, but one is enough for the cases I can see.

Comments that the change makes false need mending. The file header says events sent before registration are lost. That stays true for most channels, so I keep the sentence and add the exception for the three replaying channels, naming the reset method. The note on getAppAdIndex says every get… method stores in the same way. They still all store the listener, but three now also replay, so I add that. Existing callers keep what they get today. AboutUs registers a CheckUpDate and UpdateUtils fires the failure text through setCheckUpDate, and that channel is untouched. MineFragment's setPagerItem(0) and MainActivity's getPagerItem registration are also on an untouched channel.

Threading is no different from before. The fields are plain statics read and written on whatever thread calls, just like the listener slots next to them. Any caller that already posts these events from a background thread keeps the same exposure it has today. Adding synchronisation here alone would be inconsistent with the rest of the file, so I don't add any.

A test should check the following. Firing with no listener and then registering produces exactly one callback carrying the latest value. Registering first and then firing produces one callback per fire and no extra one. clearRememberedEvents stops the replay without removing a live listener. Registering null neither throws nor replays. A false hb state and a 0 progress are replayed rather than treated as absent. Finally, setCheckUpDate and setPagerItem still drop events sent before registration.

@@ -2,8 +2,10 @@
  * Static, app-wide event hub in which each listener type has one slot, filled by its get… method
  * or setEventListener and fired by its set… method or raiseEvent. Registering replaces whatever
  * was in the slot, so only the latest listener hears events. Firing with an empty slot does
- * nothing, so events sent before registration are lost, not queued. Only the update-check slot
- * empties itself after firing.
+ * nothing, so events sent before registration are lost, not queued, except on the update
+ * progress, gold number and hb state channels: these remember their latest value and hand it
+ * to a listener as soon as it registers, until clearRememberedEvents forgets them. Only the
+ * update-check slot empties itself after firing.
  */
 package com.zenratix.step_count;
 
@@ -24,10 +26,16 @@
     private static AppAdIndex sAppAdIndex;
     private static CheckUpDate sCheckUpDate;
 
+    // Latest value sent on the replaying channels; null means nothing has been sent yet
+    private static Integer sLastUpdateProgress;
+    private static String sLastGoldNumber;
+    private static Boolean sLastHbState;
+
 
     /**
      * Despite the name this stores the listener and returns nothing; every get… method below
-     * stores in the same way.
+     * stores in the same way, and getUpdate, getGoldNumber and getHbState also replay the
+     * latest remembered value to the new listener.
      */
     public static void getAppAdIndex(AppAdIndex appAdIndex) {
         EventManager.sAppAdIndex = appAdIndex;
@@ -41,9 +49,14 @@
 
     public static void getUpdate(UpdateProgress updateProgress) {
         EventManager.sUpdateProgress = updateProgress;
+        // Catch a late listener up with the progress it missed
+        if (updateProgress != null && sLastUpdateProgress != null) {
+            updateProgress.progress(sLastUpdateProgress);
+        }
     }
 
     public static void setUpdate(int progress) {
+        sLastUpdateProgress = progress;
         if (EventManager.sUpdateProgress != null) {
             sUpdateProgress.progress(progress);
         }
@@ -80,6 +93,8 @@
     }
 
     public static void setGoldNumber(String goldNumber) {
+        // A null count is passed on but not remembered for replay
+        sLastGoldNumber = goldNumber;
         if (onGoldNumberChange != null) {
             onGoldNumberChange.setOnGoldNumberChange(goldNumber);
         }
@@ -87,9 +102,13 @@
 
     public static void getGoldNumber(OnGoldNumberChange goldNumber) {
         onGoldNumberChange = goldNumber;
+        if (goldNumber != null && sLastGoldNumber != null) {
+            goldNumber.setOnGoldNumberChange(sLastGoldNumber);
+        }
     }
 
     public static void setHbState(boolean b) {
+        sLastHbState = b;
         if (sHbState != null) {
             sHbState.hbState(b);
         }
@@ -97,6 +116,9 @@
 
     public static void getHbState(HbState hbState) {
         sHbState = hbState;
+        if (hbState != null && sLastHbState != null) {
+            hbState.hbState(sLastHbState);
+        }
     }
 
     public static void setStepUpLoad(boolean value) {
@@ -132,4 +154,15 @@
         }
     }
 
+    /**
+     * Forgets the values remembered for replay on the update progress, gold number and hb state
+     * channels, e.g. after sign-out or when a download is over, so the next listener gets no
+     * stale data. Registered listeners stay in their slots.
+     */
+    public static void clearRememberedEvents() {
+        sLastUpdateProgress = null;
+        sLastGoldNumber = null;
+        sLastHbState = null;
+    }
+
 }
